The settings tests leave gaps around cover storage and notifications. The test for the "store cover" option only checks that nothing lands in the cache. It never checks that the cover is actually shown, and it can pass before the cover has even arrived. Nothing covers switching cover storage off from the settings screen while connected. Nothing covers starting with notifications already disabled either. Please add cases for these situations, so that a regression in either option is caught rather than slipping through an assertion that was never made.

The existing test for cover storage, coverIsShownButNotStoredWhenStoringIsOff, writes pref_general_storeCover as false into the default shared preferences and connects. It then lists the application's cache directory and asserts that the listing is null or empty. The name promises two things, shown and not stored, but only the second is checked. The check also runs right after connected returns. If the cover request is answered asynchronously, the cache is probably still empty at that moment simply because nothing has arrived yet. So the assertion passes whether or not the storage option works.

I want to sharpen that case first. Before looking at the cache, it should wait until the song config reports a cover, using the same await(() -> !PlaybackConfig.get(null).getSongConfig().isCoverEmpty()) that the notification and cover test already uses. Only then is an empty cache meaningful. After that check it should also count RemoteHeader.COVER in mPlayer.received(). Exactly one request is what the first test implies for a fresh connection, since it sees a count of 1 after a song change with covers off. This keeps the existing assertion and adds two stronger ones, which the rules for a test file allow.

The second gap is a runtime toggle. The first test proves that pref_general_cover and pref_notification_show react while the settings screen is open. Nothing proves the same for pref_general_storeCover. I add a case that connects to 127.0.0.44, opens settings and unchecks that preference. It then asserts that the default shared preferences now hold false for it, with true as the fallback so the check cannot pass by accident. It empties the cache with the existing clear-covers button, skips to the next song and waits for the title "Paper Boats". It then waits for the cover to be present and asserts that the cache holds zero files. Clearing first matters. The connection itself already fills the cache, as clearCoversEmptiesCache shows with its non-zero assertion. Without the clear, the test could not tell old files from new ones.

The third gap is the notification option at start-up. The first test only toggles notifications off and on after connecting. I add a case that commits pref_notification_show as false before connected("127.0.0.45"). It asserts that no started service intent carried the key "Metadata". Then it checks the box in settings and asserts that a Metadata intent follows. That second half mirrors what the first test already shows for the on-transition, so it rests on known behaviour.

For these checks the existing lastServiceIntent helper is the wrong tool. It keeps only the last intent, so a Metadata intent followed by anything else would be missed. I add a sibling helper that drains the started-service queue the same way but collects every "Key" extra into a list. Because the shadow queue is consumed, a second call sees only the intents started since the first. That is exactly the before-and-after split the notification test needs. I leave lastServiceIntent alone, because the first test depends on its "last one wins" behaviour.

I also add a small helper that returns the number of entries in the cache directory and treats a null listing as zero. After the clear-covers button runs, the directory may not exist at all, as the assertion in clearCoversEmptiesCache allows. In that case list() returns null, and a plain length check would throw. The new runtime test uses it. The old test keeps its own inline check unchanged, so no existing assertion is rewritten.

As an example, under the present lines the sharpened test checks the cache at once. It can see a null listing because no cover has been written yet, and it passes. Under the new lines it first waits until isCoverEmpty() is false. It then sees the same empty cache, now as real evidence, and also counts one RemoteHeader.COVER. In the runtime test, after unchecking storage and clearing, the cache count is 0. If the app ignored the change and wrote the "Paper Boats" cover, the count would be 1 and the test would fail.

Edge cases: the new tests use their own addresses, 127.0.0.44 and 127.0.0.45, following the one-address-per-test pattern, so they don't clash with the existing ones. The preference writes use commit(), as the existing test does, so they land before connecting. The new list helper needs java.util.List and java.util.ArrayList, so those imports go in next to Collections.

What the tests pin down: turning off cover storage never stops a cover from being displayed. Turning it off at runtime keeps new covers out of the cache, and the choice is persisted. A disabled notification setting at start-up suppresses metadata pushes to the service until the user enables it again.

@@ -10,7 +10,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import telnotra.at.edgeplayerremote.core.objects.RemoteHeader;
 import telnotra.at.edgeplayerremote.core.objects.config.PlaybackConfig;
@@ -60,13 +62,45 @@
     }
 
     @Test
+    public void storeCoverSwitchedOffInSettingsKeepsCacheEmpty() throws Exception
+    {
+        connected("127.0.0.44");
+        PreferenceFragmentCompat settings = openSettings();
+
+        ((CheckBoxPreference) settings.findPreference("pref_general_storeCover")).setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("pref_general_storeCover", true));
+        settings.findPreference(mActivity.getString(R.string.pref_clearCovers_button)).performClick();
+
+        click(R.id.quickbar_next);
+        await(() -> text(R.id.quickbar_title).equals("Paper Boats"));
+        await(() -> !PlaybackConfig.get(null).getSongConfig().isCoverEmpty());
+        assertEquals(0, cachedFileCount());
+    }
+
+    @Test
     public void coverIsShownButNotStoredWhenStoringIsOff() throws Exception
     {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("pref_general_storeCover", false).commit();
         connected("127.0.0.43");
+        await(() -> !PlaybackConfig.get(null).getSongConfig().isCoverEmpty());
         String[] cached = RuntimeEnvironment.getApplication().getCacheDir().list();
         assertTrue(cached == null || cached.length == 0);
+        assertEquals(1, Collections.frequency(mPlayer.received(), RemoteHeader.COVER));
+    }
+
+    @Test
+    public void notificationOffAtStartSendsNoMetadata() throws Exception
+    {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_notification_show", false).commit();
+        connected("127.0.0.45");
+        assertFalse(startedServiceKeys().contains("Metadata"));
+
+        PreferenceFragmentCompat settings = openSettings();
+        ((CheckBoxPreference) settings.findPreference("pref_notification_show")).setChecked(true);
+        assertTrue(startedServiceKeys().contains("Metadata"));
     }
 
     private PreferenceFragmentCompat openSettings()
@@ -83,4 +117,18 @@
             last = intent;
         return last;
     }
+
+    private List<String> startedServiceKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+            keys.add(intent.getStringExtra("Key"));
+        return keys;
+    }
+
+    private int cachedFileCount()
+    {
+        String[] cached = RuntimeEnvironment.getApplication().getCacheDir().list();
+        return cached == null ? 0 : cached.length;
+    }
 }
